Tapping Send on the Globe-to-TM share screen opens the SMS app and closes the screen at once. The user never gets a last look at what is about to go out. A mistyped number or a wrong promo picked from the dropdown is only noticed, if at all, inside the SMS app, and by then the screen is gone. Before the SMS app opens, the screen should show a short summary to confirm or cancel: the picked contact name if any, the number, the destination it was turned into, and the promo code with its description and validity. Cancelling should leave everything as entered.

Right now the send button's click listener reads `Ggateway` and `MCode`. If the gateway is longer than 10 characters and the code is non-empty, it immediately builds an `ACTION_SENDTO` intent to `smsto:` plus the gateway, with the code as `sms_body`, and starts it. It then disables the button, loads the sending GIF and calls `finish()`. All of that happens in one tap, with nothing between the validity check and leaving the screen. If the check fails, a long Snackbar says "Please enter all required fields!".

This matters because the only thing between the user and a wrong destination is the length check. Take "09987654321" with GOSURF10 picked. One tap opens the SMS app addressed to "29987654321" with the body "GOSURF10", and the screen closes. That case is fine. Now take a number typed by hand as "+639987654321". The number watcher swaps only the first character, so the gateway becomes "2639987654321". That is 13 characters, more than 10, so the check passes and the SMS app opens addressed to it, also in one tap. Nothing on the way shows the derived destination in a way the user is likely to read. The same goes for a dropdown mis-tap: the details views change, but the send goes ahead without asking.

What I want is a confirmation step in that gap. When the existing check passes, the listener calls `showSendConfirmation(gateway, Request)` instead of sending. That method builds an `AlertDialog` whose message repeats what is on screen. It starts with a "Recipient:" line, only when `NameTextView` holds a name. Then come "Number:" with the contents of `SinNumber`, "Send to:" with the gateway, a blank line, "Promo:" with the code, and the `LoadContent` and `ValidityContent` text. The positive button, "Send", calls a new `sendPromo(gateway, request)`. This holds exactly the code that runs today: the same intent, the same flag, the same extra, then disabling the button, the GIF and `finish()`. The negative button, "Cancel", has no listener, so the builder just dismisses the dialog and the screen stays as it was.

For the first example, the dialog now reads "Number: 09987654321", "Send to: 29987654321", then "Promo: GOSURF10", "40 MB Data" and "Validity: 1 Day". Tapping Send produces the same intent as today. For the hand-typed "+639987654321" the dialog shows "Send to: 2639987654321", and the user can cancel and fix the number. I am not changing the gateway derivation or the length check. The dialog only makes their result visible before anything leaves the screen.

I considered a Snackbar with a "Send" action, since the file already uses one for the error path. A Snackbar times out, has room for about one line, and would sit in the same place as the error message. A modal dialog holds the full multi-line summary, and while it is up the fields cannot change, so the values captured at tap time are the ones confirmed. That is why the gateway and code are passed into the dialog method instead of being re-read in the Send handler.

`AlertDialog` comes from `androidx.appcompat.app`, the same library that already provides `AppCompatActivity`, so no new dependency is needed. The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. I write it as an anonymous class to match how every other listener in the file is written.

Two edge cases need a field for the dialog. First, a second tap on Send while the dialog is showing should not stack another dialog on top, so `showSendConfirmation` returns early if `confirmDialog` is non-null and showing. The button is only disabled on the actual send, and that stays as it is. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would outlive the activity. A new `onDestroy` override dismisses it when it is still showing, then calls `super.onDestroy()`. After a confirmed send, `finish()` runs inside the Send listener, just before the dialog dismisses itself, so the check in `onDestroy` simply finds nothing to do.

The summary text is hardcoded in English, like the Snackbar message and the promo descriptions in the spinner watcher. Moving these to string resources would be a separate, file-wide concern, and doing it only for the dialog would be inconsistent. The "Recipient:" line is skipped when the name is empty. That covers typed numbers, and also the case where the contacts button was pressed and cleared the name but the pick was cancelled.

`LoadContent` and `ValidityContent` should always hold matching text when the check passes. `MCode` only becomes non-empty through a matched case in the spinner watcher, and each case sets all three views together. The one stale-looking case is a matched promo followed by an unmatched label. There the details of the last matched promo stay, but so does its code, so the summary still agrees with what would be sent.

The class header comment says the send button opens an SMS app and closes the screen once both values are present. That is no longer directly true, so I rewrite it to say the button asks for confirmation with a summary first. The comment on the moved sending code moves with it. I also add a short comment at the call site saying nothing is sent until the summary is confirmed.

Nothing else changes for callers. The class keeps its name and `myDissmiss` is untouched. The back, home and contact-pick flows are unchanged, and the invalid path still shows the same Snackbar text. The intent that finally starts is identical: the same action, the `FLAG_ACTIVITY_NEW_TASK` flag, the `smsto:` data and the `sms_body` extra.

A test should cover five things. With "09987654321" and GOSURF10, tapping Send shows a dialog and starts no activity, and the dialog message contains "29987654321" and "GOSURF10". Confirming starts `ACTION_SENDTO` with data "smsto:29987654321" and extra `sms_body` "GOSURF10", and the activity finishes. Cancelling leaves `SendSMS` enabled, the activity not finishing and the fields intact. A second tap while the dialog is showing does not create another. With a 10-character number, the Snackbar path still runs and no dialog appears.

@@ -2,13 +2,15 @@
  * Offers a shorter promo list from the shareGlobetoTM array, shows the chosen code with its
  * description and validity, and sends that code by SMS to a destination derived from the entered
  * mobile number. State moves through the views. Choosing from the spinner fills MCode and the two
- * detail views, and typing or picking a number fills Ggateway. The send button needs both before
- * it opens an SMS app and closes the screen. A contact picked through the contacts button arrives
+ * detail views, and typing or picking a number fills Ggateway. The send button needs both, then
+ * shows a summary of the recipient and promo to confirm before it opens an SMS app and closes the
+ * screen. A contact picked through the contacts button arrives
  * in onActivityResult and is normalized into SinNumber, which reruns the gateway derivation.
  */
 package com.telvoza.corp;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -69,6 +72,12 @@
     MaterialBetterSpinner spinnerLoad;
 
     Toolbar toolbar;
+
+    /**
+     * The confirmation shown before the SMS app opens. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,21 +223,8 @@
                 // 11-plus character number, and a non-empty code, which only a matched promo sets.
                 String Request = MCode.getText().toString();
                 if (gateway.length() > 10 && Request.length() != 0 ) {
-                    // The SMS app opens addressed to the gateway with the code as its pre-filled
-                    // body; this screen does not send anything itself.
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                    sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sendIntent.setData(Uri.parse("smsto:" + gateway));
-                    sendIntent.putExtra("sms_body", Request);
-                    startActivity(sendIntent);
-                    // Disabling the button, loading the sending GIF and showing it all happen
-                    // before finish(), which then closes the screen.
-                    SendSMS.setEnabled(false);
-                    GlideApp.with(ShareGlobetoTM.this)//////forgif
-                            .load(R.drawable.sending)
-                            .into(myGif);
-                    myGif.setVisibility(View.VISIBLE);
-                    finish();
+                    // Nothing is sent until the summary is confirmed.
+                    showSendConfirmation(gateway, Request);
                 } else {
                     // A long Snackbar on the content view reports that the number is too short or
                     // no code is chosen.
@@ -247,6 +243,59 @@
 
     }
 
+
+    /**
+     * Shows what is about to be sent and only opens the SMS app once it is confirmed. Cancelling
+     * leaves every field as entered.
+     */
+    private void showSendConfirmation(final String gateway, final String request) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The summary repeats what is on screen: the picked name when there is one, the typed
+        // number and the gateway derived from it, then the code with its description and validity.
+        StringBuilder summary = new StringBuilder();
+        String name = NameTextView.getText().toString();
+        if (name.length() != 0) {
+            summary.append("Recipient: ").append(name).append("\n");
+        }
+        summary.append("Number: ").append(SinNumber.getText().toString()).append("\n");
+        summary.append("Send to: ").append(gateway).append("\n\n");
+        summary.append("Promo: ").append(request).append("\n");
+        summary.append(LoadContent.getText().toString()).append("\n");
+        summary.append(ValidityContent.getText().toString());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm promo")
+                .setMessage(summary.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPromo(gateway, request);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendPromo(String gateway, String request) {
+        // The SMS app opens addressed to the gateway with the code as its pre-filled
+        // body; this screen does not send anything itself.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setData(Uri.parse("smsto:" + gateway));
+        sendIntent.putExtra("sms_body", request);
+        startActivity(sendIntent);
+        // Disabling the button, loading the sending GIF and showing it all happen
+        // before finish(), which then closes the screen.
+        SendSMS.setEnabled(false);
+        GlideApp.with(ShareGlobetoTM.this)//////forgif
+                .load(R.drawable.sending)
+                .into(myGif);
+        myGif.setVisibility(View.VISIBLE);
+        finish();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -271,6 +320,16 @@
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         NameTextView.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, for example on rotation, is
+        // dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
